The disk file screen talks to its handler with bare numbers: worker threads call sendEmptyMessage(1), (2) or (3), and for every toast they build a Message by hand, setting what = 4 and obj on separate lines. To know what "3" or "4" means you have to go and read the switch, and the same four-line message block is copied about seven times. I want each message kind to have a readable name, and sending a toast to take one clear statement. Nothing the user sees, and nothing that already reports to the handler, should change.

Today every worker thread in this activity reports back through the public handler field using raw integers. The root load sends 1 when it succeeds and 2 when it fails. Folder loads and list mutations send 3. Toasts use 4, with the text in obj. The upload result arrives as 5, with the response text in obj. The handler's switch is the only place that gives these numbers meaning. So a reader who meets handler.sendEmptyMessage(3) inside the delete thread, or inside the folder-creation thread, has to scroll to the bottom of the class to learn that 3 means "refresh the existing adapter". The comments already try to make up for this. Several of them say "message 3 refreshes the list, then message 4 shows the toast", "sends message 1, which creates the adapter" or "Message 4 casts obj to String". They are in effect a hand-written legend for constants that do not exist.

The second awkward idiom is how toasts get sent. In the delete branch, the download thread and the folder-creation thread, the code writes Message msg = new Message(); msg.what = 4; msg.obj = "..."; handler.sendMessage(msg). I count seven such blocks. Each is four or more lines and says no more than "toast this text". Building Message objects with the public constructor is also the old way on Android. Handler.obtainMessage(what, obj) returns a pooled Message that is already bound to that handler, and sendToTarget() delivers it. The result is one statement that reads as what it is.

I plan to introduce private static final int codes next to the other fields: MSG_ROOT_LOADED = 1, MSG_LOAD_FAILED = 2, MSG_LIST_CHANGED = 3, MSG_TOAST = 4 and MSG_UPLOAD_RESULT = 5. Each gets a one-line comment that says what the handler does with it. The numeric values must stay exactly as they are. UpFile passes handler to HttpDiskUpLoadFile.post, and that helper almost certainly posts its result with what = 5 on its own side, because case 5 is where the upload response is parsed. The test code in the project also drives uploads through an activity instance, probably through that same path. Renumbering would break both without a compile error. So the constants name the existing values, and I will say in the comment that they are fixed.

I am keeping the constants private rather than making them public for HttpDiskUpLoadFile to use. Changing that helper is outside this file. Making them public would also turn an internal detail into API, and the task does not ask for that. Java accepts static final int constants in switch case labels, so case MSG_ROOT_LOADED: and the others compile exactly like the literals did.

I also considered an enum, which would be more type-safe. Message.what is an int, though, and the upload helper speaks in ints, so an enum would need a mapping layer in both directions. That is more machinery than the problem calls for. I considered a small private helper that wraps the toast send, but handler.obtainMessage(MSG_TOAST, text).sendToTarget() is already a single line and is the platform's own idiom. A wrapper would only hide it behind another name. Message.obtain(handler, what, obj) would also work. Since the file already calls methods on handler everywhere, obtainMessage on the handler reads more naturally.

The replacements are local and mechanical, but order and failure behaviour need checking in each place. In the delete success path the current sequence is listData.remove(pos), then sendEmptyMessage(3), then a message with what 4 and obj "删除成功". After the change it is listData.remove(pos), then sendEmptyMessage(MSG_LIST_CHANGED), then obtainMessage(MSG_TOAST, "删除成功").sendToTarget(). That is the same two messages in the same order with the same payload. So the list still refreshes and dismisses the progress dialog before the toast shows "删除成功". Both failure branches still carry "删除失败" with what 4.

The folder-creation branch for a non-"0000" code needs care. Today it creates the Message and sets what first, then evaluates jsonObject1.get("msg"). If the server left out "msg", get throws JSONException, the half-built Message is dropped, and the catch block sends "创建失败". In the new form the argument jsonObject1.get("msg") is evaluated before obtainMessage is called. A missing key therefore throws before any Message exists, and control reaches the same catch, which now sends obtainMessage(MSG_TOAST, "创建失败"). The observable behaviour is identical. Take a response like {"code":"1001","msg":"exists"}. Today that produces a Message with what 4 and obj "exists". After the change it produces obtainMessage(4, "exists"). The handler casts obj to String and toasts "exists" in both cases. If the server ever returned a non-string "msg", the ClassCastException in case 4 would occur exactly as it does now. That is unchanged and not part of this task.

The download thread builds a concatenated string: "下载完成,文件已存放在" + root + "/jhoaMobile/temp/目录下". That expression becomes the obj argument to obtainMessage, so the toast text is character-for-character the same. With root equal to "/storage/emulated/0", the text is "下载完成,文件已存放在/storage/emulated/0/jhoaMobile/temp/目录下" both before and after. The i == 1 guard is untouched.

The plain sendEmptyMessage calls in LoadRootFilesTask and GetDiskFile only swap the literal for its name. LoadRootFilesTask sends MSG_ROOT_LOADED on success and MSG_LOAD_FAILED on a parse failure or an empty or "anytype" response. GetDiskFile sends MSG_LIST_CHANGED or MSG_LOAD_FAILED. The handler block keeps every case body as it is and only renames the labels.

Several comments describe messages by number, and they become wrong, or at least stale, once the numbers have names. These are the LoadRootFilesTask doc comment, its catch comment, the delete-success comment, the "Message 4 casts obj to String" note in folder creation, the "Message 5 expects the response text in obj" line in UpFile, and the "Needs disFileAdapter from message 1 or 2" line in case 3. I will rewrite each to use the constant names and keep the sentence otherwise the same. The class doc says the codes are documented "there", pointing at handler. The case bodies still explain themselves, and the new constants carry their own comments, so that sentence stays acceptable.

The Message import is still needed because handleMessage(Message msg) keeps its signature. No other imports change. The handler field stays public and keeps its type, so anything outside that posts to it keeps working.

I am deliberately leaving out the reference comparison menuItems[which] == "删除" in the operation menu. It is another awkward idiom, but it concerns menu dispatch, not handler messaging. Mixing it in would blur the purpose of this change. It deserves its own small follow-up.

A test should pin down that each message kind still has its old value. Sending what 5 with a "0000" JSON body should still append an item to the list. Sending what 4 with a String obj should still dismiss the progress dialog. A delete-success path should still produce a list refresh followed by the "删除成功" toast. Asserting MSG_UPLOAD_RESULT == 5 indirectly, through the upload helper's round trip, is the check that matters most, because that is the one value shared with code outside this class.

@@ -58,6 +58,19 @@
 	private List<String> listFilePath;
 	private ImageView image_back;
 	private AlertDialog alertDialog;
+
+	// Codes for messages sent to handler. UpFile hands handler to HttpDiskUpLoadFile, which
+	// replies with MSG_UPLOAD_RESULT, so these values must stay as they are.
+	/** Root folder loaded: creates the adapter from listData. */
+	private static final int MSG_ROOT_LOADED = 1;
+	/** Load failed or came back empty: creates the adapter and shows "没有文件". */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** listData changed: refreshes the existing adapter. */
+	private static final int MSG_LIST_CHANGED = 3;
+	/** Shows the String in obj as a toast. */
+	private static final int MSG_TOAST = 4;
+	/** Upload finished: obj holds the server's response text. */
+	private static final int MSG_UPLOAD_RESULT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,28 +225,19 @@
 											objCode = new JSONObject(str);
 											if (objCode.getString("code")
 													.equals("0000")) {
-												// On code "0000" message 3 refreshes the list, then
-												// message 4 shows the toast.
+												// On code "0000" MSG_LIST_CHANGED refreshes the list, then
+												// MSG_TOAST shows the toast.
 												listData.remove(pos);
-												handler.sendEmptyMessage(3);
-												Message msg = new Message();
-												msg.what = 4;
-												msg.obj = "删除成功";
-												handler.sendMessage(msg);
+												handler.sendEmptyMessage(MSG_LIST_CHANGED);
+												handler.obtainMessage(MSG_TOAST, "删除成功").sendToTarget();
 											} else {
-												Message msg = new Message();
-												msg.what = 4;
-												msg.obj = "删除失败";
-												handler.sendMessage(msg);
+												handler.obtainMessage(MSG_TOAST, "删除失败").sendToTarget();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									} else {
-										Message msg = new Message();
-										msg.what = 4;
-										msg.obj = "删除失败";
-										handler.sendMessage(msg);
+										handler.obtainMessage(MSG_TOAST, "删除失败").sendToTarget();
 									}
 								}
 							}).start();
@@ -279,12 +283,9 @@
 											// A completion toast is sent only when
 											// downloadDiskFile returns 1.
 											if (i == 1) {
-												Message msg = new Message();
-												msg.what = 4;
-												msg.obj = "下载完成,文件已存放在"
+												handler.obtainMessage(MSG_TOAST, "下载完成,文件已存放在"
 														+ root
-														+ "/jhoaMobile/temp/目录下";
-												handler.sendMessage(msg);
+														+ "/jhoaMobile/temp/目录下").sendToTarget();
 											}
 										}
 									}.start();
@@ -308,8 +309,8 @@
 	 */
 	private class LoadRootFilesTask implements Runnable {
 		/**
-		 * Loads the root folder (pid "0", page index 1) and sends message 1, which creates the
-		 * adapter. Later loads use message 3 and need that adapter to exist.
+		 * Loads the root folder (pid "0", page index 1) and sends MSG_ROOT_LOADED, which creates
+		 * the adapter. Later loads use MSG_LIST_CHANGED and need that adapter to exist.
 		 */
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -345,15 +346,15 @@
 						}
 						listData.add(diskFile);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_ROOT_LOADED);
 				} catch (JSONException e) {
-					// A parse failure sends message 2, which still builds an adapter from the rows
-					// parsed so far.
-					handler.sendEmptyMessage(2);
+					// A parse failure sends MSG_LOAD_FAILED, which still builds an adapter from the
+					// rows parsed so far.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -430,13 +431,13 @@
 					listData.add(diskFile);
 				}
 				// 填充数据
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_LIST_CHANGED);
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -525,28 +526,19 @@
 															.getString("path"));
 												}
 												listData.add(diskFile);
-												handler.sendEmptyMessage(3);
+												handler.sendEmptyMessage(MSG_LIST_CHANGED);
 											} else {
-												Message msg = new Message();
-												msg.what = 4;
 												// On a non-"0000" code the server's "msg" is shown.
-												// Message 4 casts obj to String.
-												msg.obj = jsonObject1
-														.get("msg");
-												handler.sendMessage(msg);
+												// MSG_TOAST casts obj to String.
+												handler.obtainMessage(MSG_TOAST,
+														jsonObject1.get("msg")).sendToTarget();
 											}
 										} catch (JSONException e) {
-											Message msg = new Message();
-											msg.what = 4;
-											msg.obj = "创建失败";
-											handler.sendMessage(msg);
+											handler.obtainMessage(MSG_TOAST, "创建失败").sendToTarget();
 											e.printStackTrace();
 										}
 									} else {
-										Message msg = new Message();
-										msg.what = 4;
-										msg.obj = "创建失败";
-										handler.sendMessage(msg);
+										handler.obtainMessage(MSG_TOAST, "创建失败").sendToTarget();
 									}
 								}
 							}).start();
@@ -619,7 +611,7 @@
 		}
 
 		String servletUrl = "http://" + Constants.HOST_AD + "/rcservice/fileupload";
-		// The result comes back to handler. Message 5 expects the response text in obj.
+		// The result comes back to handler as MSG_UPLOAD_RESULT, with the response text in obj.
 		HttpDiskUpLoadFile.post(map, filelList, servletUrl, handler);
 	}
 
@@ -631,14 +623,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_ROOT_LOADED:
 				if (progressDialogLogIn != null && progressDialogLogIn.isShowing()) {
 					progressDialogLogIn.dismiss();
 				}
 				disFileAdapter = new DiskFileAdapter(listData, DiskFileActivity.this);
 				listDiskFile.setAdapter(disFileAdapter);
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				if (progressDialogLogIn != null && progressDialogLogIn.isShowing()) {
 					progressDialogLogIn.dismiss();
 				}
@@ -646,7 +638,7 @@
 				listDiskFile.setAdapter(disFileAdapter);
 				Toast.makeText(DiskFileActivity.this, "没有文件", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_LIST_CHANGED:
 				if (progressDialogLogIn != null && progressDialogLogIn.isShowing()) {
 					progressDialogLogIn.dismiss();
 				}
@@ -654,18 +646,18 @@
 				if (listPid.size() == 0) {
 					image_back.setBackgroundResource(R.drawable.undiskfileblck);
 				}
-				// Needs disFileAdapter from message 1 or 2. It reuses the adapter instead of
-				// replacing it, so the list keeps its position.
+				// Needs disFileAdapter from MSG_ROOT_LOADED or MSG_LOAD_FAILED. It reuses the
+				// adapter instead of replacing it, so the list keeps its position.
 				disFileAdapter.UpData(listData);
 				disFileAdapter.notifyDataSetChanged();
 				break;
-			case 4:
+			case MSG_TOAST:
 				if (progressDialogLogIn != null && progressDialogLogIn.isShowing()) {
 					progressDialogLogIn.dismiss();
 				}
 				Toast.makeText(DiskFileActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
+			case MSG_UPLOAD_RESULT:
 				if (progressDialogLogIn != null && progressDialogLogIn.isShowing()) {
 					progressDialogLogIn.dismiss();
 				}
